On the direct-sale screen, the eight category tiles (烟酒, 饮料, 茶叶, 干洗, 精品购物, 家居装潢, 生活用品, 品牌加盟) are wired up as clickable, but tapping any of them does nothing visible. Users get no feedback and cannot tell whether the tap registered, the app is stuck, or the feature is missing. Until these categories have their own screens, each tile tap should show a short on-screen notice naming the category and saying it is not yet available. The back control must keep closing the screen as it does now.

Right now every tile is registered as a click target. `setListeners` hands `this` to the back control and to all eight tiles, so they all accept taps. In `onClick`, only `R.id.rl_finish` has a case, and that case calls `finish()`. The comment above the `default` branch says it outright: all eight tile ids fall through to `default`, so nothing happens beyond `super.onClick(view)`. The header comment says the same, that tile clicks reach only `super.onClick`. This is the bug. A view with a click listener is clickable and probably shows pressed feedback, so the screen invites a tap and then silently ignores it.

Take a tap on `iv_tea`. Today `super.onClick(view)` runs, the switch lands in `default`, and the user sees nothing. After the fix the same tap runs `super.onClick(view)` first, then hits its own case and shows the short message "茶叶暂未开放". A tap on `rl_finish` still calls `finish()` both before and after.

The code hints at two other fixes, and I reject both. One is to stop registering the tiles in `setListeners`, or to make them unclickable. But the shared-listener comment says plainly that the nine views are meant to be routed by id in `onClick`, and dropping them would make the menu look dead, not merely unfinished. The other is to make each tile open a real screen. No such activities exist for these categories, and I must not invent them. A brief notice keeps the wiring intended for later navigation. When a real target appears, each case can then be switched over one at a time.

I give each tile its own `case` with its own label, and I do not read text out of the view. The ImageView tiles may carry no text at all. The field comments already give the exact category name for each id, so I use those names: 烟酒, 饮料, 茶叶, 干洗, 精品购物, 家居装潢, 生活用品, 品牌加盟. A small private helper builds the message from the category name and shows it with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. That keeps the eight cases to one call and a `break` each, with the wording in one place. `Toast` needs a new import from `android.widget`, next to the other widget imports. The activity is the `Context`. It already calls `findViewById` and `finish()`, so it is probably an `Activity` through `BaseActivity`.

On ordering, `super.onClick(view)` still runs before the switch, so anything the base class does with these clicks probably happens as before. I don't know what that is, and I leave it untouched. The `default` branch stays for any other id the base class might route here. I remove the comment claiming the tiles end there, and I rewrite the header sentence about tile clicks, since both would become false.

Edge cases. Rapid repeated taps queue several short toasts, one after another. That is normal platform behaviour and harmless here. The ad image and the title are not click targets, so they don't change. The only entry point is `IndexActivity` starting this activity with a plain intent. No extras, results or public names change, so that caller works as before.

A test, for example with Robolectric, should perform a click on each of the eight tile views. For each one it should assert that the latest toast text is the category name followed by "暂未开放", matched to that tile's id. For `iv_drinks` that is "饮料暂未开放", and for `ll_brand` it is "品牌加盟暂未开放". It should also assert that clicking a tile does not finish the activity. A click on `rl_finish` should still finish the activity and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales menu from R.layout.activity_direct_sale: four image tiles, four layout tiles, a
  * title, an ad image and a back control. initViews caches the views, and setListeners makes the
- * activity the click listener of the back control and all eight tiles. onClick reacts only to the
- * back control by closing the screen, so tile clicks reach only super.onClick.
+ * activity the click listener of the back control and all eight tiles. After super.onClick has seen
+ * the click, onClick closes the screen for the back control and, for each tile, shows a short notice
+ * that names the tile's category as not yet available.
  */
 package com.privinex.banjubaoyz.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privinex.banjubaoyz.R;
 import com.privinex.banjubaoyz.base.BaseActivity;
@@ -78,10 +80,40 @@
             case R.id.rl_finish:
                 finish();
                 break;
-            // All eight tile ids end up here, so they have no action beyond the base class.
+            case R.id.iv_cigarette:
+                showComingSoon("烟酒");
+                break;
+            case R.id.iv_drinks:
+                showComingSoon("饮料");
+                break;
+            case R.id.iv_tea:
+                showComingSoon("茶叶");
+                break;
+            case R.id.iv_dry_clean:
+                showComingSoon("干洗");
+                break;
+            case R.id.ll_shoop:
+                showComingSoon("精品购物");
+                break;
+            case R.id.ll_decorate:
+                showComingSoon("家居装潢");
+                break;
+            case R.id.ll_utilities:
+                showComingSoon("生活用品");
+                break;
+            case R.id.ll_brand:
+                showComingSoon("品牌加盟");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 分类暂未开放时给出提示
+     */
+    private void showComingSoon(String category) {
+        Toast.makeText(this, category + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     @Override
